A canvas handoff can go out without a display image, but if one is supplied and its upload fails, the whole handoff is aborted. The preview and the editor state are already uploaded by then, yet the session is never completed. A failed display upload should leave the canvas reported as if it had no display. Failures of the photo, preview or state uploads must still end the call as they do today. Cancellation must not be mistaken for a tolerable failure, either there or while bytes are cached locally: a cancelled handoff should stop instead of going on to complete the session.

The canvas path treats the display attachment as optional in one sense only. When `pg.display` is null, `uploadDisplay` is null and `MessageCanvasPart` receives null for the display's file id, mime and filename. When `pg.display` is present, its upload result goes through `!!`, so a null result throws. An exception from `uploadAttachment` itself also leaves the method at that point. The class comment confirms the effect of a null result: the call ends before anything is cached or reported.

That is a poor trade, because the display upload comes after the preview and state uploads, whose file ids are already available. A canvas without a display is a message this code already knows how to build. I therefore want a failed display upload to lead to the same result as an absent display: three null fields in the canvas part and a completed session.

Take a canvas whose preview uploads as `p1` and whose state uploads as `s1`, while `uploadAttachment` returns null for the display. Under the present lines the `!!` throws a `NullPointerException`, so neither the preview nor the state is cached and `completeSession` is never called. Under the new lines `uploadDisplay` is null, the preview bytes are cached under `p1`, the state bytes are written under `s1`, and the session is completed with `InputKind.Canvas`. If the display uploads as `d1`, both versions put `d1` in the canvas part and cache the display bytes under it, provided those bytes are not null.

Replacing `!!` with a plain nullable result would cover only half of the problem. An upload can fail by throwing as well as by returning null, and the caller should not get a different outcome depending on which of the two the uploader chooses. So the display upload needs a catch as well, which raises the question of what that catch may swallow.

The local caching steps already have an answer to that question, and it is slightly wrong. They use `catch (_: Throwable) {}`, which also catches `CancellationException`. If a photo uploads as `f1` and `saveImage` throws a `CancellationException`, the present code discards it and goes on to `completeSession`. With the new lines the exception leaves `syncPhoto` and that call is not reached. In practice `completeSession` would probably notice the cancellation at its own suspension point, but I do not want the outcome to depend on that. Copying the same catch around a network upload would be worse, since an upload is a likely place for a cancellation to arrive.

I put the rule in one private helper, `tolerateFailure`, which runs a step, rethrows `CancellationException`, and turns any other `Throwable` into null. The display upload and the four local caching calls all go through it, so there is one definition of a tolerable failure. It is an `inline` function, which lets its lambda contain suspending calls when it is used from the two suspend methods. I considered `runCatching`, but it catches cancellation too, so every call would need its own check afterwards. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

The required uploads keep their `!!`. A photo message without its file, or a canvas without its preview or state, has nothing useful to report, so failing early is right for those. I also leave the order of the uploads alone. Moving the display upload after the report would not work, because its file id has to be in the canvas part before the message is built. The signatures stay as they are as well: `ServiceFactory` constructs this class from Java, and a continuation class calls `syncPhoto` with two arguments and itself.

The condition in front of the display caching needs no change. It already requires a non-null `uploadDisplay`, so a display that failed to upload is not cached, which is correct because there is no file id to store it under. Only the comments need to follow the new behaviour. The class comment says that any null upload result ends the call, and the comment on the display mentions only the absent case, so both would become misleading.

One edge case deserves a check. The timeout exception of kotlinx.coroutines is a subclass of `CancellationException`, so if the image cache, the state store or the uploader uses `withTimeout` internally and lets that exception escape, it will now end the handoff. For the display upload that matches today's result, but for local caching it would be new. I still prefer the strict rule, since a component that wants its own timeout treated as an ordinary failure can convert it. The implementations behind these calls should be checked for this.

A test should use a fake uploader that returns null for the display, and then one that throws an ordinary exception for it. Both should give one `completeSession` call, null display fields, and cached preview and state bytes. A null result for the preview or the state should still throw with nothing reported. A `CancellationException` from the display upload, from `saveImage` in either method or from `store.write` should propagate with no `completeSession` call, while an ordinary exception from a caching step should still be tolerated.

@@ -2,8 +2,11 @@
  * Uploads handoff attachments and reports the finished session. Each method tags every upload with
  * a source entry merged into its metadata, then builds a message from the returned file ids. It
  * caches the bytes locally under those ids and then completes the session for the device key.
- * Local caching failures are swallowed so they never stop the report. A null upload result throws
- * at the !! and ends the call before anything is cached or reported.
+ * The photo, the canvas preview and the canvas state are required: a null upload result for any of
+ * them throws at the !! and ends the call before anything is cached or reported. The canvas display
+ * is optional: when its upload fails, the canvas is reported without it. Local caching failures are
+ * swallowed so they never stop the report. Cancellation is not such a failure: when an optional
+ * upload or a caching step throws it, the call ends and the session is not completed.
  */
 package handoff
 
@@ -18,6 +21,7 @@
 import app.chat.saveImage
 import app.chat.write
 import km.z_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandoffSyncer(
     private val client: AttachmentUploader,
@@ -38,7 +42,7 @@
         )
         val message = ChatMessageUtils.buildMessage("", part, null, null, null, null, null, null, 508)
 
-        try { uploader.saveImage(upload.fileId, og.bytes) } catch (_: Throwable) {}
+        tolerateFailure { uploader.saveImage(upload.fileId, og.bytes) }
         reporter.completeSession(deviceKey, InputKind.Photo, z_2(message), mapOf("source" to "example-android-handoff"))
     }
 
@@ -58,12 +62,17 @@
                 ))
             )
         )!!
-        // Display is optional; when it is absent, the canvas part gets null for all three display
-        // fields.
+        // Display is optional; when it is absent or its upload fails, the canvas part gets null for
+        // all three display fields and the handoff goes on without it.
         val uploadDisplay = pg.display?.let {
-            client.uploadAttachment(
-                OutgoingAttachment.withMetadata(it, LinkedHashMap(it.metadata + mapOf("source" to "example-android-handoff-canvas-display")))
-            )!!
+            tolerateFailure {
+                client.uploadAttachment(
+                    OutgoingAttachment.withMetadata(
+                        it,
+                        LinkedHashMap(it.metadata + mapOf("source" to "example-android-handoff-canvas-display"))
+                    )
+                )
+            }
         }
         val canvas = MessageCanvasPart(
             uploadPreview.fileId,
@@ -76,17 +85,30 @@
             uploadDisplay?.filename
         )
 
-        try { uploader.saveImage(uploadPreview.fileId, pg.preview.bytes) } catch (_: Throwable) {}
+        tolerateFailure { uploader.saveImage(uploadPreview.fileId, pg.preview.bytes) }
         // Caching the display image needs both a completed display upload and non-null display
-        // bytes.
+        // bytes. A display that failed to upload has no file id to be cached under.
         if (uploadDisplay != null && pg.display?.bytes != null) {
-            try { uploader.saveImage(uploadDisplay.fileId, pg.display.bytes) } catch (_: Throwable) {}
+            tolerateFailure { uploader.saveImage(uploadDisplay.fileId, pg.display.bytes) }
         }
         // The editor state goes to the state store rather than the image cache, keyed by the state
         // upload's file id.
-        try { store.write(uploadState.fileId, pg.state.bytes) } catch (_: Throwable) {}
+        tolerateFailure { store.write(uploadState.fileId, pg.state.bytes) }
 
         val message = ChatMessageUtils.buildMessage("", null, null, canvas, null, null, null, null, 502)
         reporter.completeSession(deviceKey, InputKind.Canvas, z_2(message), mapOf("source" to "example-android-handoff"))
     }
+
+    // Runs a step that the handoff can do without. Returns the step's result, or null when the step
+    // fails. Cancellation is rethrown, so a cancelled handoff stops here instead of going on to
+    // complete the session. The function is inline so that the step may call suspend functions.
+    private inline fun <T> tolerateFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
